The rating card tests check only half of what the card promises. Tapping "not now" is checked to keep the card away on a second visit, but rating it is not, and neither is the no-store-app fallback. Nothing checks that an untouched card comes back, that an answer stored before the stats open keeps it out, that the card shows only once, or that dismissing it leaves the other cards alone. The suite needs these cases so that a regression in when the card shows fails a test instead of nagging or silencing users.

The tests drive the stats tab through three paths. They store three records, open the stats, tap a button inside the rating card, wait for the card to leave the adapter's item list, and then check one stored value or the started intent. Only the "not now" test opens the stats a second time to prove that the stored answer is honoured. The rate test stops after checking that `IS_RATED` is true. The no-store test stops after checking that `RATING_ANSWER` is `"NOT_NOW"`. So nothing shows that either of those stored answers actually keeps the card out later. That is the real promise to the user: the card must not come back after they have answered.

The opposite case is not tested either. If the card leaves the list after one visit even with no answer, every test still passes, because each one taps a button before reopening. A card that vanishes without an answer is just as much a bug as one that returns after an answer. So I want a test that opens the stats twice with nothing tapped and expects the card both times. It should also confirm that neither preference was written along the way.

Every existing test goes through the tap path, so the reopen checks depend on the click handlers writing the preferences. That mixes two questions: does the tap store the answer, and does a stored answer suppress the card? I want the second one pinned down on its own. Two short tests can write `RATING_ANSWER` as `"NOT_NOW"`, or `IS_RATED` as true, into default shared preferences before the records are saved. They then open the stats with `cardShown` false. These use the same keys and values the existing assertions read, so they invent no new stored format.

I could put the reopen checks into new tests of their own. But a reopen only makes sense after the tap that stores the answer. The "not now" test already follows that pattern: tap, wait, assert, then call `openStats(false)` and check the list. Adding the same tail to the rate test and the no-store test keeps all three consistent and reuses the setup they already do. It only adds checks to them; none of their current assertions is relaxed.

The no-store case needs one more guarantee. The test's name says a failed store launch counts as "not now". Today it checks that `RATING_ANSWER` becomes `"NOT_NOW"`, but not that `IS_RATED` stays false. A handler that sets both would pass. So I assert `IS_RATED` is false there and in the plain "not now" test, and reopen in the no-store case as well.

One possible trap is that `checkActivities(true)` stays on when that test reopens the stats. `activities.start` probably builds the activity through Robolectric's controller rather than through `startActivity`, so the manifest check should not affect the reopen. The activity is declared in the app anyway. I keep the reopen after the existing assertions so that, if the reopen ever misbehaves, the earlier assertions have already run.

The "not now" test can also check that dismissing the card removes only the card. I record `stats.adapter.items.size()` just before the close tap, and after `waitForCard(stats, false)` I expect exactly one fewer item. Say the three records produce a list of some size n with the rating card in it. Today a rebuild that dropped everything except one card would still pass, because the only check is `contains` being false. With the new assertion it must be n minus 1. I take the size after `openStats(true)` has returned, so the list is already built and holds the card.

The card appearing more than once is a separate failure, and `contains` cannot see it. That could happen if a rebuild appends the prompt to a list that already has it. Today `waitForCard` ends with a single `assertEquals(shown, contains(...))`. I strengthen it so that when `shown` is true, `Collections.frequency` over the items must be exactly 1. `Collections` is already imported for `emptyList`, so this needs nothing new. Putting it in `waitForCard` covers every opening with `cardShown` true, including both openings in the new unanswered test. In that test, two opens give one card each time, not zero and not two.

`waitForCard` has a second weak point. Its loop treats a null item list as "not ready", but after 200 rounds the final assertion dereferences `stats.adapter.items` directly. If the list is never built, the test dies with a NullPointerException and no hint of why. An `assertNotNull` with a short message before the comparison turns that into a readable failure. A message on the presence assertion itself also helps tell failures apart. This only changes how a failure is reported: both assertions still require the same thing as before, and the loop bounds of 200 rounds and 50 ms stay as they are.

The three existing tests and the new ones all read default shared preferences. Writing `PreferenceManager.getDefaultSharedPreferences(app)` nine times makes the assertions hard to read. A small private `prefs()` helper keeps each check to one line. The two stored-answer tests also need an editor from it. That needs an import of `android.content.SharedPreferences` for the return type. `PreferenceManager` stays imported because the helper uses it, and `assertNotNull` joins the static imports.

In the stored-answer tests I write with `commit()` rather than `apply()`. The value must be on disk before the fragment reads it, and commit does that synchronously. I write the preference before `saveThreeRecords`, so the app state is settled before any activity starts.

I deliberately leave alone the hard-coded fragment container id in `openStats`, and the test for fewer than three records. The first is out of scope. For the second, the list never fills below three records, so `openStats` would wait through its full loop and then fail its own assertions. Covering it would mean reshaping the helper, which is a different task.

A reviewer should be able to confirm several things in the finished tests. The rate and no-store tests each end with `openStats(false)` and no card. An untouched card appears on two consecutive openings and leaves both preferences unset. Pre-stored `"NOT_NOW"` and `IS_RATED` each keep the card out from the first opening. Dismissing removes exactly one item. Every shown card is counted once.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,9 +51,13 @@
     public void notNowHidesTheCardAndItDoesNotComeBack() throws Exception {
         saveThreeRecords();
         IntelligenceFragment stats = openStats(true);
+        int cards = stats.adapter.items.size();
         card(stats, R.id.rating_close).performClick();
         waitForCard(stats, false);
-        assertEquals("NOT_NOW", PreferenceManager.getDefaultSharedPreferences(app).getString("RATING_ANSWER", null));
+        // Only the rating card leaves; the other cards stay in the list.
+        assertEquals(cards - 1, stats.adapter.items.size());
+        assertEquals("NOT_NOW", prefs().getString("RATING_ANSWER", null));
+        assertFalse(prefs().getBoolean("IS_RATED", false));
 
         // Opening the stats again with cardShown false checks that the stored answer keeps the
         // card out.
@@ -69,7 +75,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app.getString(R.string.url_play), store.getDataString());
         waitForCard(stats, false);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_RATED", false));
+        assertTrue(prefs().getBoolean("IS_RATED", false));
+
+        // A second opening checks that the stored rating keeps the card out as well.
+        stats = openStats(false);
+        assertFalse(stats.adapter.items.contains(RatingPromptItem.INSTANCE));
     }
 
     @Test
@@ -82,7 +92,39 @@
         shadowOf(app).checkActivities(true);
         card(stats, R.id.rating_rate).performClick();
         waitForCard(stats, false);
-        assertEquals("NOT_NOW", PreferenceManager.getDefaultSharedPreferences(app).getString("RATING_ANSWER", null));
+        assertEquals("NOT_NOW", prefs().getString("RATING_ANSWER", null));
+        assertFalse(prefs().getBoolean("IS_RATED", false));
+
+        // The fallback answer keeps the card out on the next opening, like a tap on not now.
+        stats = openStats(false);
+        assertFalse(stats.adapter.items.contains(RatingPromptItem.INSTANCE));
+    }
+
+    @Test
+    public void anUnansweredCardComesBackWhenTheStatsOpenAgain() throws Exception {
+        saveThreeRecords();
+        openStats(true);
+        // Leaving the card alone stores no answer, so a second opening shows it again, once.
+        IntelligenceFragment stats = openStats(true);
+        assertTrue(stats.adapter.items.contains(RatingPromptItem.INSTANCE));
+        assertFalse(prefs().contains("RATING_ANSWER"));
+        assertFalse(prefs().getBoolean("IS_RATED", false));
+    }
+
+    @Test
+    public void aStoredNotNowKeepsTheCardOutFromTheStart() throws Exception {
+        prefs().edit().putString("RATING_ANSWER", "NOT_NOW").commit();
+        saveThreeRecords();
+        IntelligenceFragment stats = openStats(false);
+        assertFalse(stats.adapter.items.contains(RatingPromptItem.INSTANCE));
+    }
+
+    @Test
+    public void aStoredRatingKeepsTheCardOutFromTheStart() throws Exception {
+        prefs().edit().putBoolean("IS_RATED", true).commit();
+        saveThreeRecords();
+        IntelligenceFragment stats = openStats(false);
+        assertFalse(stats.adapter.items.contains(RatingPromptItem.INSTANCE));
     }
 
     private static View card(IntelligenceFragment stats, int id) {
@@ -103,7 +145,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(shown, stats.adapter.items.contains(RatingPromptItem.INSTANCE));
+        assertNotNull("the card list was never built", stats.adapter.items);
+        assertEquals("rating card shown", shown, stats.adapter.items.contains(RatingPromptItem.INSTANCE));
+        // A shown card appears exactly once, however often the list was rebuilt.
+        if (shown) {
+            assertEquals(1, Collections.frequency(stats.adapter.items, RatingPromptItem.INSTANCE));
+        }
     }
 
     private void saveThreeRecords() throws Exception {
@@ -135,4 +182,8 @@
         waitForCard(stats, cardShown);
         return stats;
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
 }
